When something inside the panned content asks to be brought on screen, such as a text field whose caret sits past the visible edge, the container ignores the request and the user must drag there by hand. It should pan just far enough to show it.

The container clamps every position in scrollTo, but it only moves when something calls that method. Android has a standard way for a descendant to ask for visibility: requestRectangleOnScreen walks up the parents and calls requestChildRectangleOnScreen on each. Nothing here answers that call, so the inherited ViewGroup version applies, which returns false and moves nothing. A caret or an accessibility-focused view beyond the edge therefore stays out of sight. ScriptScrollView extends this class, and its content probably holds such targets, so the answer belongs in the base class.

I answer the platform callback instead of adding a method that callers must know about, because existing widgets already use it. The content sits at the padding offset, so a rectangle in the child's coordinates can be compared directly with scroll positions, and the viewport is the view size less padding. On each axis the smallest useful move is to clamp the current scroll between the rectangle's start and its end minus the viewport. Going through scrollTo keeps the existing limits, and comparing the position before and after gives an honest return value.

Take a 480 pixel viewport at scrollX 100, with enough overflow to the right. A rectangle from 700 to 750 leaves scrollX at 100 today and returns false; with the new method it goes to 270 and returns true. A rectangle from 40 to 60 gives 40. One from 0 to 1000 is wider than the viewport, and at scrollX 200 it already fills the view, so the position stays at 200 instead of jumping to an edge.

A running fling would overwrite the new position on its next frame, so I abort the scroller, but only if the content really moved. I leave the flinging flag alone so that the end of the fling should still be reported; that still has to be checked against the frame step. The move is always a jump, even when immediate is false, and it does not itself call onGestureEnd, since no touch is involved. Tests should pin both directions on both axes, nonzero padding, a rectangle already visible, an oversized one, and a request near the content's end where scrollTo limits the move.

@@ -10,6 +10,7 @@
 package org.sytenia.studio.stack.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -187,6 +188,32 @@
         if (x != getScrollX() || y != getScrollY()) {
             super.scrollTo(x, y);
         }
+    }
+
+    /**
+     * Pans just far enough to show a rectangle given in the child's coordinates, which match scroll
+     * positions because the child sits at the padding offset. Always jumps, even if not immediate.
+     */
+    @Override
+    public boolean requestChildRectangleOnScreen(View child, Rect rectangle, boolean immediate) {
+        int oldX = getScrollX();
+        int oldY = getScrollY();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        scrollTo(scrollToShow(oldX, width, rectangle.left, rectangle.right),
+                scrollToShow(oldY, height, rectangle.top, rectangle.bottom));
+        boolean moved = getScrollX() != oldX || getScrollY() != oldY;
+        if (moved) {
+            // A running fling would overwrite the new position on its next frame.
+            scroller.abortAnimation();
+        }
+        return moved;
+    }
+
+    /** Nearest scroll that shows start..end, or fills the viewport with it if it is larger. */
+    private static int scrollToShow(int scroll, int viewport, int start, int end) {
+        int endAligned = end - viewport;
+        return Math.max(Math.min(start, endAligned), Math.min(scroll, Math.max(start, endAligned)));
     }
 
     @Override
